The half-screen live game dialog always takes exactly the height computed from its game config. A caller that opens a tall game has no way to keep part of the room visible above it.

Let callers of `show` optionally give the largest share of the screen height that the dialog may occupy, as a fraction above 0 and up to 1. Any other value should be rejected with an `IllegalArgumentException`. Shorter games keep their own height, and the limit must survive fragment recreation. Existing Kotlin and Java calls must keep working and size the dialog as today.

In `configureWindow` the window is laid out with `MATCH_PARENT` as its width and the result of `GameLayoutUtils.computeGameViewHeight(bean)` as its height. That result goes straight into `setLayout`, so the game config alone decides how much of the screen is covered. `show` accepts the config, a manager, `cancelable` and a tag, and none of these except the config affects the height. A caller that wants the room to stay partly visible therefore has nothing to set.

The limit belongs in this dialog and not in `GameLayoutUtils`. The computed height describes what the game wants, and other screens probably rely on that helper too. How much of the room should remain visible depends on where the dialog is opened, so the caller of `show` is the one who knows it. Changing the config bean would also be wrong, because the same game may be opened from places with different needs.

I express the limit as a fraction of the screen height instead of a pixel count. A pixel value would force each caller to read display metrics first, and it would go stale if the fragment were recreated on a screen of a different height. A fraction can be stored as it is and turned into pixels when the window is configured. I take the height from the resources of the window's context, because the window is already known to be non-null at that point. This avoids depending on the attachment state of the fragment.

The value has to travel the same way as the config. `show` already puts `gameConfigBean` into the arguments bundle, and the comment there explains that the `FragmentManager` restores it on recreation. A plain field on the new instance would work on first display and then be lost, so the dialog would come back at full game height. I write the fraction into the same bundle, and only when the caller supplies one, so that a missing key means there is no limit.

The default needs some care. Using 1 to mean "no limit" looks tempting, but it would still clamp any computed height that exceeds the height reported by the display metrics, and that could change the size for existing callers. A nullable parameter that defaults to null avoids this: without a limit the helper returns the computed height untouched. An explicit 1 then has a real meaning, namely at most the full reported height.

Take a game whose computed height is 1500 pixels on a screen that reports 2400. The present code gives the window 1500 whatever the caller wants. With a fraction of 0.5 the limit is 1200, so the window becomes 1200 pixels high. With 0.75 the limit is 1800, which is more than the game asks for, so the height stays 1500. With no fraction it is 1500 as well, exactly as now.

`setLayout` also accepts special negative values, and a plain minimum would treat them badly. `MATCH_PARENT` is -1, so taking the smaller of it and 1200 would return -1 and fill the screen despite the limit. I treat that value as a request for the full height and return the limit instead. `WRAP_CONTENT` is -2 and has no known pixel height at this stage, so it passes through unchanged. Whether `computeGameViewHeight` ever returns either value still has to be checked, but handling them costs very little.

An invalid fraction should fail in `show`, where the mistake is made, and not later while the window is being configured. Zero or a negative number would produce a useless height, and a value above 1 probably means that someone passed a percentage or pixels. The `require` check accepts only values greater than 0 and at most 1. It also rejects NaN, because both comparisons are false for it. Null skips the range check, so calls that omit the fraction cannot trip over it.

Source compatibility matters on the Java side too. Kotlin callers are covered by placing the new parameter last with a default value. A Java caller, however, must currently pass all four arguments through the companion, and a fifth parameter would break that call. Marking `show` with `@JvmOverloads` keeps a four-argument method available alongside the full one. It also gives Java the shorter forms, which does no harm.

A test should pin down the three sizing outcomes above, plus the case where the computed height is `MATCH_PARENT` and a limit is set. It should recreate the fragment and confirm that the limit still applies, and it should check that 0, a negative value and 1.5 are rejected while 1 is accepted. One thing to check by hand is a game that is actually shortened. The game view probably follows the window height, but a game with a fixed aspect ratio may show its content cropped or scaled, and the caller should choose the fraction with that in mind.

@@ -6,6 +6,10 @@
  * LiveRoomGameViewModelInitializer, so it is shared with an enclosing LiveRoomFragment when there
  * is one. Callbacks from the game view open a balance dialog or a tip dialog, or close this
  * dialog.
+ *
+ * A caller of show() can also limit the dialog to a share of the screen height. The limit travels in
+ * the arguments next to the config, and configureWindow applies it to the height that the config
+ * asks for.
  */
 package com.raldario.winwin.ui.room.game.panel
 
@@ -41,6 +45,20 @@
             return value
         }
 
+    /**
+     * The largest share of the screen height that the dialog may take, or null when the caller of
+     * show() set no limit.
+     */
+    private val maxHeightRatio: Float?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(KEY_MAX_HEIGHT_RATIO)) {
+                args.getFloat(KEY_MAX_HEIGHT_RATIO)
+            } else {
+                null
+            }
+        }
+
     private val manViewModel by activityViewModels<LiveRoomManViewModel>()
 
     // 在父级 LiveRoomFragment 作用域内获取 ViewModel
@@ -59,11 +77,27 @@
             if (bean != null && window != null) {
                 window?.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
-                    GameLayoutUtils.computeGameViewHeight(bean)
+                    limitHeight(window, GameLayoutUtils.computeGameViewHeight(bean))
                 )
             }
         }
         window?.setWindowAnimations(R.style.DialogBottomSlideAnim)
+    }
+
+    /**
+     * Applies [maxHeightRatio] to the height computed for the game. Without a limit the height is
+     * returned as it is. WRAP_CONTENT has no known pixel height here and is passed through.
+     */
+    private fun limitHeight(window: Window, height: Int): Int {
+        val ratio = maxHeightRatio ?: return height
+        val screenHeight = window.context.resources.displayMetrics.heightPixels
+        val limit = (screenHeight * ratio).toInt()
+        // MATCH_PARENT is negative, so minOf alone would let it bypass the limit.
+        return if (height == WindowManager.LayoutParams.MATCH_PARENT) {
+            limit
+        } else {
+            minOf(height, limit)
+        }
     }
 
     override fun initData() {
@@ -111,20 +145,34 @@
     }
 
     companion object {
+        private const val KEY_MAX_HEIGHT_RATIO = "maxHeightRatio"
+
         /**
          * 显示半直播玩法
+         *
+         * @param maxHeightRatio the largest share of the screen height the dialog may take, greater
+         * than 0 and at most 1. Null leaves the height to the game config alone.
          */
+        @JvmOverloads
         fun show(
             gameConfigBean: GameConfigBean,
             manager: FragmentManager,
             cancelable: Boolean = true,
-            tag: String = "LiveRoomGameDialogFragment"
+            tag: String = "LiveRoomGameDialogFragment",
+            maxHeightRatio: Float? = null
         ) {
+            require(maxHeightRatio == null || (maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+                "maxHeightRatio must be greater than 0 and at most 1, but was $maxHeightRatio"
+            }
             // The config goes into arguments rather than a field so the FragmentManager restores
             // it when the fragment is recreated.
             val newInstance = LiveRoomGameDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("gameConfigBean", gameConfigBean)
+                    // The key stays absent without a limit; the getter reads that as null.
+                    if (maxHeightRatio != null) {
+                        putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio)
+                    }
                 }
             }
             showDialog(newInstance, manager, cancelable, tag)
